The seasonal offset trusts whatever enum comes back from Serene Seasons' getSubSeason and uses its ordinal as a position in a twelve-step year. If the mod's API hands back an enum of a different shape, such as a four-value season or a longer list, the ordinal is silently read on the wrong scale. Temperatures get a wrong but plausible swing, and callers that treat the sub-season as 0 to 11 may misbehave. An unexpected sub-season type or value should count as "season unreadable", with sub-season -1 and an offset of zero. The normal twelve-step case must stay unchanged.

Today subSeason looks up SeasonHelper.getSeasonState and ISeasonState.getSubSeason by reflection once. On each call it invokes them and returns the ordinal of whatever Enum comes back, or -1 if the state is null or the result is not an enum. Nothing checks that the enum is the twelve-value sub-season the rest of the code assumes. offset turns the ordinal into a fractional index with (sub - 1) / 3f, floors it and blends two adjacent columns of a four-season climate row. That arithmetic only means something when sub runs over exactly twelve steps.

The weakness shows up with any other enum. Suppose a four-constant season enum comes back with ordinal 2, meaning autumn. Then pos4 is 1/3, from is 0 and blend is about 0.333. For TEMPERATE this lerps between 0 and 10 and gives about 3.33, a warm late-spring value, when the row's autumn column is -4. Take instead an enum with sixteen constants and ordinal 13. Then pos4 is exactly 4 and floorMod(4, 4) picks the spring column, so late in that longer year the game gets spring. Math.floorMod hides the second case. It keeps the indices inside 0..3 whatever sub is, so nothing throws and the numbers just come out wrong.

subSeason is also public and widely used. The wind chill code, the ocean water code, villager chatter and daily life, the market, the trade packet and world discovery all read it. Those callers probably index tables or branch on the assumption that a non-negative result lies in 0..11. For them a wrong-shaped enum is worse than a wrong temperature, because an ordinal of 12 or more could run off the end of a twelve-entry array. So the check belongs in subSeason itself, not only in offset. Then every caller gets the same promise: either a value in 0..11 or -1.

I define the expected shape once, as a private constant SUB_SEASONS of 12. A small private helper, isSubSeasonType, reports whether a class is an enum with exactly that many constants. Counting constants is the one structural fact the file depends on. Checking the class name would tie the code to a package layout that the reflective lookup already treats as soft. Once the count is exactly twelve, the ordinal is always in 0..11, so no separate range check on the ordinal is needed.

The check runs in two places. During the one-time lookup, if getSubSeason's declared return type is an enum and does not have twelve constants, I clear getState. Every later call then returns -1 at the existing null check and never invokes anything, which matches how a failed lookup is already handled. I only reject at lookup time when the declared type is itself an enum. A declared interface or Object type can still be satisfied by a proper enum at runtime, so disabling the integration on that basis alone would be too strict. On each call, after the existing instanceof Enum test, I check the value's getDeclaringClass. That catches the case the declared type cannot rule out, such as an interface-typed method returning some other enum. Using getDeclaringClass instead of getClass matters, because enum constants with bodies are anonymous subclasses, and getEnumConstants on those returns null.

I considered clamping or wrapping a bad ordinal into 0..11. That would repeat the present problem in a different form: a plausible but meaningless season. Treating the input as unreadable fits the file's existing stance. The class comment already says any failure gives an offset of zero, and offset already returns 0f for sub below 0. So offset needs no new branch, only a clearer comment on that line.

The per-call check costs one getEnumConstants call, which clones a small cached array. That is cheap next to the two reflective invokes already made on every call. I do not add a second cache for it. This stays a validation change, not a performance one.

The floorMod comment in offset is still true but now can be exact. With sub limited to 0..11, from runs from -1 at sub 0 to 3 at sub 10 and 11. floorMod is needed for exactly those two ends: from of -1, and from + 1 reaching 4. I rewrite the comment to say so, so nobody later reads the floorMod as a guard against arbitrary ordinals. The class header and the subSeason javadoc also gain a sentence. They should say that a wrongly shaped sub-season counts as unreadable and that non-negative results lie in 0..11. The comment above the lookup should say getState is also cleared when the declared return type is a wrongly sized enum.

For the normal case nothing changes. A proper twelve-constant sub-season with ordinal 4 passes both checks and subSeason returns 4. offset then computes pos4 = 1, from = 1, blend = 0 and picks the summer column, 10 for TEMPERATE, before strength scaling. The existing test expecting subSeason to be 4 and offset to be 10 at the origin should keep passing as is. A sub-season of 0 still blends two thirds of the way from winter to spring, giving -5 for TEMPERATE, as the comment in offset says.

For the failing examples above, the four-constant enum with ordinal 2 now gives subSeason -1 and offset 0 instead of about 3.33. The sixteen-constant enum with ordinal 13 gives -1 instead of 13, and offset 0 instead of the spring column. A test should pin that the real integration still yields 4 and 10f. Where the test harness can stand in a different state object, it should also show that a four-value enum from getSubSeason produces -1 and 0f. Since the helper is private, those cases are best driven through subSeason and offset.

One edge stays as it is. The lookup runs once, guarded by tried, so a return type rejected at startup stays rejected for the session, just like a missing class. The dimension check, the climate selection and the SEASON_STRENGTH scaling are untouched, and callers that pass a level today get the same results whenever the sub-season is well formed.

@@ -3,7 +3,9 @@
  * offset for a position. offset checks the dimension and the sub-season, then picks one of five
  * climate rows from the biome and interpolates between two adjacent seasons in that row. The
  * result is scaled by the SEASON_STRENGTH config value. The reflective lookup happens once and is
- * cached in static fields, and any failure gives an offset of zero.
+ * cached in static fields, and any failure gives an offset of zero. A sub-season that is not an
+ * enum of exactly twelve constants is treated as a failure too, so its ordinal is never read on
+ * the wrong scale.
  */
 package com.lk.thermal68;
 
@@ -30,12 +32,23 @@
     private static boolean tried;
     private static Method getState, getSub;
 
+    /**
+     * Number of sub-seasons in a year, early spring through late winter. offset and the callers
+     * of subSeason read the ordinal as a position in a year of this many steps.
+     */
+    private static final int SUB_SEASONS = 12;
+
     private Seasons() {}
 
-    /** SubSeason ordinal, or -1 if unreadable. */
+    /**
+     * SubSeason ordinal in 0..11, or -1 if unreadable. A sub-season whose enum does not have
+     * exactly twelve constants also counts as unreadable, since its ordinal would mean something
+     * other than a step in the twelve-step year.
+     */
     public static int subSeason(Level level) {
-        // If the lookup throws, getState is cleared, so every later call returns -1 at the check
-        // below without trying the lookup again.
+        // If the lookup throws, or getSubSeason is declared to return an enum of the wrong size,
+        // getState is cleared, so every later call returns -1 at the check below without trying
+        // the lookup again.
         if (!tried) {
             tried = true;
             try {
@@ -43,6 +56,8 @@
                         .getMethod("getSeasonState", Level.class);
                 getSub = Class.forName("sereneseasons.api.season.ISeasonState")
                         .getMethod("getSubSeason");
+                Class<?> declared = getSub.getReturnType();
+                if (declared.isEnum() && !isSubSeasonType(declared)) getState = null;
             } catch (Throwable t) {
                 getState = null;
             }
@@ -53,10 +68,24 @@
             // a null state or a sub-season that is not an enum also gives -1.
             Object state = getState.invoke(null, level);
             Object sub = state == null ? null : getSub.invoke(state);
-            return sub instanceof Enum<?> e ? e.ordinal() : -1;
+            if (!(sub instanceof Enum<?> e)) return -1;
+            // The declared type may be an interface, so check the enum actually returned. With
+            // exactly twelve constants its ordinal is always within 0..11.
+            if (!isSubSeasonType(e.getDeclaringClass())) return -1;
+            return e.ordinal();
         } catch (Throwable t) {
             return -1;
         }
+    }
+
+    /**
+     * True for an enum with exactly {@link #SUB_SEASONS} constants. A four-constant season enum
+     * or any other type would make the ordinal mean something else.
+     */
+    private static boolean isSubSeasonType(Class<?> type) {
+        if (type == null || !type.isEnum()) return false;
+        Object[] constants = type.getEnumConstants();
+        return constants != null && constants.length == SUB_SEASONS;
     }
 
     // Seasonal temperature offsets per climate, [spring, summer, autumn,
@@ -90,7 +119,7 @@
     public static float offset(Level level, BlockPos pos) {
         if (level.m_46472_() != Level.f_46428_) return 0f; // overworld only
         int sub = subSeason(level);
-        if (sub < 0) return 0f;           // soft: no Serene Seasons, no swing
+        if (sub < 0) return 0f;           // soft: no or unreadable Serene Seasons, no swing
         float[] climates = climate(level.m_204166_(pos));
         // Whole values of pos4 fall on sub 1, 4, 7 and 10, which use the spring, summer, autumn
         // and winter columns exactly. Sub 0 gives pos4 = -1/3, which blends two thirds of the way
@@ -98,8 +127,8 @@
         float pos4 = (sub - 1) / 3f;     // fractional season index
         int from = Mth.m_14143_(pos4);
         float blend = pos4 - from;
-        // floorMod keeps both indices within 0..3 when from is negative or when from + 1 goes past
-        // 3.
+        // sub is 0..11 here, so from runs from -1 (sub 0) to 3 (sub 10 and 11); floorMod keeps
+        // both indices within 0..3 when from is -1 or when from + 1 is 4.
         float value = Mth.m_14179_(blend,
                 climates[Math.floorMod(from, 4)], climates[Math.floorMod(from + 1, 4)]);
         return value * (float) ThermalConfig.get(ThermalConfig.SEASON_STRENGTH, 1.0);
